The service host can connect a bind to a real service, but a test cannot end that bind. Once a binder is registered, the service counts as bound until the host is torn down. It survives every stop, and it never gets onUnbind or onRebind. Because of this, the end of a bound service's life cannot be tested. That covers destroying a bind-only service when its client leaves, or a stopped service once its last client goes. Tests need a way to unbind that follows the platform's rules for when a service is unbound and destroyed.

Today the host keeps a plain set of service names, `bound`, and adds a name each time registerBinder runs. The only code that takes a name out again is destroy. So a service that has been bound once stays bound for the rest of its instance's life. In run, a stop from the app is simply dropped when the service is bound. In destroyStopped, a self-stop is ignored for a bound service. The field's own comment says bound services live on when stopped, which is true. But that only describes half of what a bound service does, because no bind ever ends.

On the platform the rules are fuller. Each client that binds keeps the service alive. When the last client unbinds, the service gets onUnbind. The service is then destroyed if it was never started, or if it was started and has since been stopped, either by the app or by itself with its latest start id. If onUnbind returns true and the service lives on, the next bind gets onRebind instead of onBind, and the client receives the binder the service already handed out. None of this can happen in the host now, so a test of a service that cleans up in onUnbind, or one that must go away with its last client, has nothing to drive it.

I want one public method, unbind(Intent), that a test calls where the app would call unbindService. To make it count clients, the set becomes a map from service name to the number of binds registered for it. registerBinder adds one each time it is called, and unbind takes one away. Only when the count drops from one to none does the bind really end. At that point the service gets onUnbind with the intent, and the host decides between destroying it and keeping it.

I also considered counting binds per distinct intent, as the platform calls onBind once per intent that filterEquals. That would change what registerBinder does today, since every call currently reaches onBind. Any code that relies on that would behave differently. A plain count per service keeps registerBinder's onBind calls as they are and still answers the question that matters here, which is when the last bind goes.

To decide on destruction, the host has to remember what happened while the service was bound. The self-stop is already readable from ShadowService, through isStoppedBySelf and getStopSelfId compared with lastStartIds. I move that test into a small private helper so that destroyStopped and unbind read it the same way. A stop from the app, though, is consumed by getNextStoppedService in run and then forgotten. So run now records the name in a new set, `stoppedWhileBound`, instead of dropping the stop. A service that is started again after such a stop is started once more, so start clears the name from that set before handing over the intent. "Never started" is already recorded too: service puts 0 into lastStartIds when it creates an instance, and only start raises it.

For onRebind the host needs the binder the service gave first. registerBinder therefore stores the binder per service in a `binders` map. When unbind finds that onUnbind returned true and the service is kept, it marks the name as rebindable. The next registerBinder for that name then calls onRebind, registers the stored binder for the intent and returns it, and it does not call onBind. If onUnbind returned false, the next registerBinder calls onBind as it does today.

destroy has to forget all of this as well: the count, the binder, the stopped mark and the rebind mark. Otherwise a service created again later would inherit a state from its predecessor. destroyAll goes through destroy, so it clears the new state too. Like a process end, it does not call onUnbind.

Here is one example. A service is bound through registerBinder, never started, and then unbound. Under the present lines nothing like unbind exists, and isRunning stays true until destroyAll. Under the new lines, unbind finds a count of 1 and removes it. It calls onUnbind and sees lastStartIds at 0, so it destroys the service, and isRunning turns false right away.

Here is a second example. A service is started once, which sets lastStartIds to 1, and it is bound twice. The app then stops it, and run records the stop as a stop while bound. The first unbind only lowers the count to 1, and the service keeps running. The second unbind calls onUnbind and destroys the service because of the recorded stop. Had the app not stopped it, the service would keep running after the second unbind. If its onUnbind returned true, the next registerBinder would return the same binder after onRebind.

There are a few edge cases. Unbinding a service that has no registered bind is a mistake in the test. It fails with a message naming the service, instead of quietly doing nothing, in the same way runUntil fails when services do not settle. A stop that the app issues but that run has not yet taken from the queue is still handled. If the test unbinds first, the service is no longer bound when run takes the stop, so run destroys it as it does for any unbound service. A self-stop with an older start id does not count, just as in destroyStopped today.

One limit stays. The binder registered with the shadow application for an intent is not withdrawn on unbind, so a bindService made afterwards would still connect to it. The documentation of unbind says to register the binder again before a new bind. That also makes registerBinder recreate a service that the unbind destroyed.

The class comment and the comment on the binds field now say more than is true, so both get reworded. They should say that a bound service lives on when stopped until its last bind ends, and how it is destroyed then. The registerBinder comment gains two sentences, on the client count and on onRebind.

A test should cover several cases. A bind-only service must be destroyed by its single unbind. A started service that was bound twice must survive the first unbind, and it must also survive the second while it is still started. It must be destroyed when the second unbind follows a stop from the app or a self-stop with its latest id. onRebind must be called, with the same binder returned, when onUnbind asked for it. Unbinding without a bind must fail. The existing started-service tests, which never bind, must not change, because the code they go through only changes where a name is bound.

@@ -25,7 +25,8 @@
  * instance per service class, created on first use, gets the intents the app starts
  * (startService and startForegroundService) and the binds it makes; a service that stops itself
  * with its latest start id, or that the app stops, is destroyed unless it is bound, and the next
- * start creates it again. Work on background threads (IntentService, AsyncTask, HTTP) comes back through the main
+ * start creates it again. When its last bind ends (unbind), a service that was never started, or
+ * that stopped while bound, is destroyed too. Work on background threads (IntentService, AsyncTask, HTTP) comes back through the main
  * looper, so run and runUntil idle it between rounds.
  */
 public class HostServices {
@@ -33,8 +34,14 @@
     private final Application application;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
-    /** Services with a registered binder: they live on when stopped, as bound services do. */
-    private final Set<String> bound = new HashSet<>();
+    /** Registered binds per service: a bound service lives on when stopped, until its last bind ends. */
+    private final Map<String, Integer> bound = new HashMap<>();
+    /** The binder each service handed out, given again on a rebind. */
+    private final Map<String, IBinder> binders = new HashMap<>();
+    /** Bound services the app stopped: they are destroyed when their last bind ends. */
+    private final Set<String> stoppedWhileBound = new HashSet<>();
+    /** Services whose onUnbind asked for onRebind on their next bind. */
+    private final Set<String> rebindable = new HashSet<>();
 
     public HostServices(Application application) {
         this.application = application;
@@ -57,20 +64,59 @@
         service(serviceClass(name));
         int startId = lastStartIds.get(name) + 1;
         lastStartIds.put(name, startId);
+        stoppedWhileBound.remove(name);
         running.get(name).withIntent(intent).startCommand(0, startId);
     }
 
     /**
      * Makes a later bindService(intent) connect to the real service (created when needed): its
      * onBind binder is registered for the intent, matched by action, component and categories.
+     * Each call counts as one client until unbind ends it. When the service's onUnbind asked for
+     * it, onRebind is called instead and the binder handed out before is registered again.
      * Returns the binder.
      */
     public IBinder registerBinder(Intent intent) {
-        Service service = service(serviceClass(intent.getComponent().getClassName()));
-        IBinder binder = service.onBind(intent);
+        String name = intent.getComponent().getClassName();
+        Service service = service(serviceClass(name));
+        IBinder binder;
+        if (rebindable.remove(name)) {
+            service.onRebind(intent);
+            binder = binders.get(name);
+        }
+        else {
+            binder = service.onBind(intent);
+            binders.put(name, binder);
+        }
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-        bound.add(intent.getComponent().getClassName());
+        bound.merge(name, 1, Integer::sum);
         return binder;
+    }
+
+    /**
+     * Ends one bind that registerBinder made for the service intent's component names, as
+     * unbindService does. When it was the last, onUnbind gets intent and the service is destroyed
+     * if it was never started, or if the app stopped it or it stopped itself with its latest start
+     * id; otherwise it lives on, and when onUnbind returned true the next registerBinder rebinds
+     * it. Register the binder again before a new bind.
+     */
+    public void unbind(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Integer binds = bound.get(name);
+        if (binds == null) {
+            fail("Not bound: " + name);
+        }
+        if (binds > 1) {
+            bound.put(name, binds - 1);
+            return;
+        }
+        bound.remove(name);
+        boolean rebind = running.get(name).get().onUnbind(intent);
+        if (lastStartIds.get(name) == 0 || stoppedWhileBound.contains(name) || stoppedBySelf(name)) {
+            destroy(name);
+        }
+        else if (rebind) {
+            rebindable.add(name);
+        }
     }
 
     /** Whether an instance of serviceClass is running (created and not destroyed). */
@@ -93,8 +139,12 @@
             busy = true;
         }
         while ((intent = shadowOf(application).getNextStoppedService()) != null) {
-            if (!bound.contains(intent.getComponent().getClassName())) {
-                destroy(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (bound.containsKey(name)) {
+                stoppedWhileBound.add(name);
+            }
+            else {
+                destroy(name);
             }
             busy = true;
         }
@@ -105,12 +155,17 @@
 
     private void destroyStopped() {
         for (String name : new ArrayList<>(running.keySet())) {
-            ShadowService shadow = shadowOf(running.get(name).get());
-            int stopId = shadow.getStopSelfId();
-            if (!bound.contains(name) && shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(name))) {
+            if (!bound.containsKey(name) && stoppedBySelf(name)) {
                 destroy(name);
             }
         }
+    }
+
+    /** Whether the running service name stopped itself with no start id or its latest one. */
+    private boolean stoppedBySelf(String name) {
+        ShadowService shadow = shadowOf(running.get(name).get());
+        int stopId = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(name));
     }
 
     /** Runs rounds, at least one, until done holds; fails after 10 seconds. */
@@ -146,6 +201,9 @@
     private void destroy(String name) {
         ServiceController<? extends Service> controller = running.remove(name);
         bound.remove(name);
+        binders.remove(name);
+        stoppedWhileBound.remove(name);
+        rebindable.remove(name);
         if (controller != null) {
             controller.destroy();
         }
